RemoteConsole misbehaves when it has nothing to send to, meaning the socket could not be created or the remote host did not resolve. With debug on, the "socket = null" and "url = null" reports are printed to System.err. This class has redirected System.err back into the logger, so each report probably feeds another send and the process recurses until the stack overflows. With debug off, the missing socket or address is ignored: a sender is built with it and kept for good.

Undeliverable lines should be dropped cleanly, and the debug reports should reach the real stderr exactly once. A later successful resolveHost must then be able to take effect.

Today `send` checks the socket and the address only together with `Logger.debugEnabled`. The first branch runs when debug is on and `socket` is null. The second runs when debug is on and `remoteAddress` is null. Every other case falls into the `else`, which creates and caches a `UdpSendThread` and queues the split lines. The missing socket or address is therefore treated as a debug concern, when it really decides whether sending is possible at all.

The debug branches have a worse problem. They report through `System.err.println`, but the constructor has already replaced `System.err` with a `PrintStream` over a `StderrRedirect`. That redirect calls `outer.systemLogger.fatal(txt)`, and the logger probably ends in `RemoteConsole.getInstance().send(...)`. The report therefore comes straight back into `send` while the socket or address is still null, so it reports again, and again. Take debug on, `socket` null and `send("a")`. The report "socket = null: a" goes into stderr, becomes a fatal log line, and re-enters `send`, which reports once more. This repeats until a StackOverflowError. The static block can trigger this with nothing more than the `e.printStackTrace()` that follows a failed `DatagramSocket` creation.

With debug off the failure is quieter but lasting. Take `remoteAddress` null because the host did not resolve, and `send("x\ny")`. A `UdpSendThread` is created with a null address, started, and handed two items. Because `sender` is created only once, a later successful `resolveHost` changes nothing for this instance. The broken sender stays for the life of the process.

My fix has two parts. First, `send` checks `socket == null || remoteAddress == null` before anything else. In that case the line is dropped, and no sender is created. The debug flag now affects only whether the drop is reported, not whether sending is attempted. Second, the report goes to the stream that `System.err` held before the redirect. I keep that stream in a new `originalErr` field, assigned in the constructor just before `System.setErr`. The instance is a singleton created during class initialisation, so at that moment `System.err` is still the platform stream. The report cannot loop back through the redirect.

I also considered leaving the reports on `System.err` and adding a re-entrancy flag inside `send`. That would stop the loop, but the report would still go through the redirect. It would become a fatal log line that cannot be delivered, which makes it pointless. Another option is to let `resolveHost` rebuild the sender. However, nothing here can stop the old thread, and a sender that already exists keeps its address even after this change. Rebuilding belongs to a different change and depends on `UdpSendThread`. What this change does guarantee is that no sender is ever created with a null address. So if the first resolution fails and a later `resolveHost` succeeds, the next `send` builds a sender with the good address.

The messages stay as they were, "socket = null: " and "url = null: " followed by the unsplit line. The socket check still comes first, so a line with both missing reports only the socket. A null `line` is still ignored. On the normal path nothing changes: each piece from the newline split gets `buildPrefix()` and is queued separately. I guard the report with `originalErr != null` as well. The field is always set before any instance method can run, but a null check costs nothing and avoids a NullPointerException inside a logging path. The comment beside sender creation needs updating to say the sender is created only once both socket and address exist. The class header gets one sentence describing how undeliverable lines are handled.

The callers keep what they get. `AndroidLogger` and `Logger` still call `send(String)`. `ISApplication` still calls `setPrefix`. The redirect classes still reach `systemLogger` through the instance. The only visible difference is in the failure case: debug output now appears once on the real stderr instead of recursing, and with debug off lines are silently dropped instead of being queued to a broken sender.

A test should pin three things down. With debug on and a null socket, one `send` writes exactly one "socket = null: ..." line to the captured original stream and returns normally. With debug off and a null address, `send` leaves `sender` null. After `resolveHost` is given a resolvable host, the next `send` creates a sender and queues one item per newline-separated piece.

@@ -3,6 +3,8 @@
  * with "[prefix] [deviceId] " and queues it on a UdpSendThread that is started on the first send.
  * The static socket and the remote address are set up when the class loads, using remoteHost.
  * resolveHost can change the address later, but the sender keeps the address it was created with.
+ * While the socket or the address is missing, lines are dropped and no sender is created; under
+ * Logger.debugEnabled such lines are reported on the System.err that existed before the redirect.
  * Creating the instance also redirects System.err, and System.out when the System logger has debug
  * on, into Logger calls.
  */
@@ -34,6 +36,11 @@
 	protected String							prefix										= "";
 	protected Logger							systemLogger							= null;
 	protected String							deviceTag									= null;
+	/**
+	 * The System.err in place before this class redirected it; reports written here do not come
+	 * back into send.
+	 */
+	protected PrintStream					originalErr								= null;
 	
 	// static initializer
 	static{
@@ -47,6 +54,8 @@
 	
 	private RemoteConsole(){
 		systemLogger = Logger.getLogger(System.class);
+		// keep the real stderr for reports that must not go through the redirect
+		originalErr = System.err;
 		// be sure to print early error in System.err to log
 		System.setErr(new PrintStream(new StderrRedirect(RemoteConsole.this, "System.err")));
 		// redirect system out if in debug mode
@@ -66,15 +75,21 @@
 	
 	public void send(String line){
 		if(line != null){
-			// These reports happen only while Logger.debugEnabled is set.
-			if(Logger.debugEnabled && socket == null){
-				System.err.println("socket = null: " + line);
-			}else if(Logger.debugEnabled && remoteAddress == null){
-				System.err.println("url = null: " + line);
+			if(socket == null || remoteAddress == null){
+				// Nothing can be delivered; the line is dropped. These reports happen only while
+				// Logger.debugEnabled is set and go to the original stderr, because System.err
+				// is redirected back into the logger and therefore into this method.
+				if(Logger.debugEnabled && originalErr != null){
+					if(socket == null){
+						originalErr.println("socket = null: " + line);
+					}else{
+						originalErr.println("url = null: " + line);
+					}
+				}
 			}else{
 				if(sender == null){
-					// Created once and reused; it keeps the remoteAddress in effect at this
-					// moment.
+					// Created once, only when socket and remoteAddress are both set, and reused;
+					// it keeps the remoteAddress in effect at this moment.
 					sender = new UdpSendThread(remoteAddress, socket);
 					sender.start();
 				}
